The live match data for a football game has no place for offsides. The bean carries corners, fouls, shots, penalties and cards for each side, but not offsides, so a screen cannot show an offside row even when the match data includes it. Both sides should carry an offside value and a running count, like their other match stats.

The flat team1_ and team2_ fields hold per-side match statistics, mostly as pairs: team1_corner with team1_corner_count, team1_foul with team1_foul_count, and the same for cards, shots and penalties. Offsides, a standard football stat, has no pair at all. Whatever fills this bean by field name probably has nowhere to put an offside value, so it is dropped, and no screen can show an offside row next to corners and fouls.

The fix follows the existing pattern: a value field and a count field per side, named team1_offside, team1_offside_count, team2_offside and team2_offside_count. They sit in alphabetical order between team1_name and team1_penalty, and between team2_name and team2_penalty. The block comment over the team1_ fields says each team1_ field has a team2_ field with the same suffix and type. So I add both sides together and keep them as String, like their neighbours. That comment stays true without changes.

I considered two other options. An int would give 0 by default, which the cate_count comment already warns cannot be told from a real zero, and it would break the String pairing every other stat uses. The nested team1 and team2 InfoBean fields are the other place the file suggests, but they carry team-level data, not match stats, and the file says nothing keeps them in step with the flat fields. So the flat block is the right home.

Edge cases: when the match data has no offside keys, both new fields stay null, as team1_corner does today. Screens must treat null as "no data", and any arithmetic needs parsing first, as with the guess counts. The JSON key names the server sends still have to be checked against these names, because mapping is probably by field name. MsgBean extends InfoBean and inherits the fields at no cost. BeanUtils.copy in the radio data fragment probably copies by field name, so offsides would pass through it too. Adding fields changes the computed serialVersionUID, as the class comment warns. Beans are probably only passed between screens in memory, but any stored serialized copies would fail to read back, and that is worth confirming.

For example, match data with "team1_offside":"2","team1_offside_count":"2","team2_offside":"1" currently leaves nothing on the bean for those keys. With the new fields, team1_offside is "2", team1_offside_count is "2", team2_offside is "1", and team2_offside_count is null. A test should fill a bean from such input and check these four values. It should also check that input without the keys leaves all four null, while team1_corner and team2_corner still map as before.

@@ -323,6 +323,14 @@
     public String team1_id;
     public String team1_image;
     public String team1_name;
+    /**
+     * Offsides for team1 in the match data: team1_offside is the value shown on the stats row and
+     * team1_offside_count the running total, in the same pairing as the corner, foul and card
+     * fields. Both are String and stay null when the match data carries no offside figures, so a
+     * screen comparing the two sides must check and parse them first.
+     */
+    public String team1_offside;
+    public String team1_offside_count;
     public String team1_penalty;
     public String team1_penalty_count;
     public String team1_penalty_score;
@@ -356,6 +364,11 @@
     public String team2_id;
     public String team2_image;
     public String team2_name;
+    /**
+     * Offsides for team2, mirroring team1_offside and team1_offside_count in type and meaning.
+     */
+    public String team2_offside;
+    public String team2_offside_count;
     public String team2_penalty;
     public String team2_penalty_count;
     public String team2_penalty_score;
